When the booking screen misbehaves, nothing is written to the log. A speciality load that succeeds with an empty list leaves the screen on Loading without a trace, and failed speciality or doctor loads record neither the cause nor what was requested. Log the outcome of both loads, with the speciality and the failure, but never the typed search text. What the screen shows must not change.

Both loads report only through the view state. In getSpeciality a failure becomes an Error state carrying the exception, and a success hands its model to a check for a non-empty listSpeciality. The comment there already admits that an empty success posts nothing after Loading, so that case ends with no state and no record at all. The doctor load has the same shape: a failure is posted as Error, without saying anywhere which speciality was asked for. Whoever looks into a stuck or failing screen has only the screen to go by.

I want one line per finished load, written where the result is already being examined. An empty speciality list deserves a warning, because it is the case that strands the user; a non-empty one gets an info line with its count. Failures are warnings with the throwable attached, so the stack trace survives whatever the screen does with the exception. Turning the empty list into a new state would be a visible behaviour change, and that is a separate decision.

For the logger I take java.util.logging rather than android.util.Log. The view model is constructed directly in AppointmentRulesTest, which probably runs on a plain JVM, where the Android class tends to throw unless it is stubbed. The standard logger works there, and on a device its output goes to the system log. I keep it in a private field with a short name, since long tags may be cut.

What the user types can be a doctor's name, so I record only its length. The activity passes the contents of a text field into getDoctors, and the length is enough to tell a filtered request from an unfiltered one. An exception's own message could still echo request details; that depends on the layer below and has to be checked there. In the doctor load the logging sits after ensureActive, so a superseded request throws first and leaves no misleading failure line. The speciality load has no such check, so closing the screen midway could produce a failure warning if the use case wraps cancellation in its result. That is harmless, and the attached exception explains it.

Take a speciality load that succeeds with an empty list. Today Loading is posted and then nothing happens; afterwards the states are the same, and the log holds "Speciality load returned no entries, the screen stays on Loading". Take getDoctors("Tan") failing while speciality 2 is selected. Today Loading is posted and then Error; afterwards both are still posted, with Error preceded by the warning "Doctor load failed for speciality 2, search text length 3" with the exception. A test can attach a handler to the logger and pin down both messages, the attached throwable and the absence of "Tan" from the message, while checking that the posted states are as before.

@@ -17,6 +17,8 @@
 import com.welvizo.insurer.sdk.appointment.domain.usecase.AppointmentUseCase
 import com.welvizo.lib.core.coroutines.CoroutinesDispatcherProvider
 import com.welvizo.lib.core.livedata.toSingleEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -41,17 +43,32 @@
      * Handle to the doctor request in flight, kept so that the next getDoctors call can cancel it.
      */
     private var doctorsJob: Job? = null
+    /**
+     * Records the outcome of both loads. The search text itself is never logged, only its length.
+     */
+    private val logger = Logger.getLogger("AppointmentBook")
 
     fun getSpeciality() {
         _detailViewState.postValue(AppointmentBookViewState.Loading)
         viewModelScope.launch(dispatcher.io) {
             val resultSpeciality = appointmentUseCase.getSpeciality()
             // A failure posts Error carrying the exception. A success with an empty list posts
-            // nothing after Loading.
+            // nothing after Loading, so the warning below is its only trace.
             if (resultSpeciality.isFailure) {
+                logger.log(
+                    Level.WARNING,
+                    "Speciality load failed",
+                    resultSpeciality.exceptionOrNull()
+                )
                 _detailViewState.postValue(AppointmentBookViewState.Error(resultSpeciality.exceptionOrNull()))
             } else if (resultSpeciality.isSuccess) {
                 resultSpeciality.getOrNull()?.let { specialityModel ->
+                    val specialityCount = specialityModel.listSpeciality.size
+                    if (specialityCount == 0) {
+                        logger.warning("Speciality load returned no entries, the screen stays on Loading")
+                    } else {
+                        logger.info("Speciality load returned $specialityCount entries")
+                    }
                     if (specialityModel.listSpeciality.isNotEmpty()) {
                         loadedSpecialities.addAll(specialityModel.listSpeciality)
 
@@ -96,10 +113,18 @@
             // If the job was cancelled while waiting for the use case, this throws
             // CancellationException, so a superseded response posts nothing.
             ensureActive()
+            val request =
+                "speciality ${selectedSpeciality.id}, search text length ${nameOrMCR.length}"
             if (result.isFailure) {
+                logger.log(
+                    Level.WARNING,
+                    "Doctor load failed for $request",
+                    result.exceptionOrNull()
+                )
                 _detailViewState.postValue(AppointmentBookViewState.Error(result.exceptionOrNull()))
             } else if (result.isSuccess) {
                 result.getOrNull()?.let { doctorModel ->
+                    logger.info("Doctor load returned ${doctorModel.listDoctor.size} entries for $request")
                     if (doctorModel.listDoctor.isNotEmpty()) {
                         _detailViewState.postValue(
                             AppointmentBookViewState.GetDoctorSucceed(
